Deleting a recording from the audio list restarts the whole screen. After a confirmed delete, the adapter opens AudioListActivity again and finishes the current one, so the list reloads from scratch and playback state is lost.

The deleted row should disappear in place and the screen should stay open. Later deletes must still send the right server id even though rows have shifted. Progress bars must stay on the right rows, and progress reports for the removed track must be ignored. The screen also needs a way to learn of each removal so it can update anything else that holds the track.

Today the delete icon's click handler closes over the `position` passed to `onBindViewHolder`. It reads the title from `jcAudioList.get(position)` and the server id from `Constants.AudioDeleteid.get(position)`, stores the id in the shared `DeleteID` field and opens a confirmation dialog. The dialog calls the no-argument `DeleteApi()`. That method builds the URL from `DeleteID`, and when the reply's `msg` equals "Success...!!!" it starts a new AudioListActivity and finishes the current one. The whole list, the activity and whatever player state it holds are therefore thrown away just to drop one row.

The restart is also what has kept several weak spots harmless. The bound `position` is only correct while nothing above the row changes. `Constants.AudioDeleteid` is indexed by the row's current position. `getItemId` returns the position, even though the adapter declares stable ids. `updateProgress` stores whatever `indexOf` returns, and that includes -1. None of these matter when every delete rebuilds the screen, but all of them break once a row is removed in place. Making the removal local means fixing these points together. That makes this a rewrite of the delete path, not a one-line swap of the success branch.

The first point is which row was tapped. After `notifyItemRemoved`, RecyclerView moves the rows below instead of rebinding them, so their click listeners still hold the old `position`. I take the position at tap time with `holder.getAdapterPosition()`, which means the holder parameter becomes final. I return early on `RecyclerView.NO_POSITION`, since that value can appear while a row is animating out. The JcAudio itself is captured along with its title. After that, the request refers to the track object, not to a row number that might shift while the network call is in flight.

The second point is the server id. `Constants.AudioDeleteid` is filled by the list screen in load order and probably lives for the rest of that screen. If I removed entries from it, I would have to assume its concrete type. Instead the adapter keeps `sourcePositions`, a list that records for each current row its index in the list as first loaded. A helper `sourceIndexAt` tops this list up lazily whenever the adapter holds more tracks than it has entries. That covers a list that is filled before or after the adapter is built, and tracks appended later. Removing a row removes its entry, so the rows below map to their original indices automatically. The id is then `Constants.AudioDeleteid.get(sourceIndexAt(current))`, called the same way as before, only with a different index.

Here is a concrete case. Tracks A, B, C, D with ids "11", "12", "13", "14". Under the present lines, deleting B sends Id=12 and then restarts the screen. Under the new lines, B is removed and `sourcePositions` goes from [0, 1, 2, 3] to [0, 2, 3]. C now sits at row 1. Tapping its delete icon gives `getAdapterPosition()` 1, then `sourceIndexAt(1)` 2, and the id sent is "13". Reading `AudioDeleteid` by the current row, as the present code does, would have sent "12" a second time.

The same original index serves as the stable id in `getItemId`. With stable ids switched on, returning the position would give C the id that B used to have once B is gone, which can confuse change animations. The original index never repeats while the adapter lives, so each row keeps its id through deletions above it. One edge needs a note here. If the screen ever cleared and refilled the same list object in place, the indices would no longer line up with `AudioDeleteid`. That is probably not how the list screen reloads, since it reloads by restarting, but it is worth checking.

The progress bars need the same care. `progressMap` is keyed by row position. When row p is removed, the entry at p is dropped, and every key above p moves down by one into a fresh SparseArray. I rebuild the map instead of deleting inside a loop over `keyAt`, so no entry is skipped. For example, if C is playing with {2:0.4} and B at row 1 is deleted, the map becomes {1:0.4}. C's view, which has just moved up to row 1, stays bound with the same bar, and a later rebind reads the same value. The removal helper also calls `sourceIndexAt(position)` before removing, so the mapping list is long enough to remove from.

A deleted track may still be playing, in which case the player keeps reporting progress for it. In the present `updateProgress`, `indexOf` returns -1 for such a track. The method then stores -1 as a key and calls `notifyItemChanged(-1)` on a key that matches no row. With in-place removal this becomes a normal path, so I return as soon as `indexOf` gives a negative id, before anything is stored or notified. The comment above the method describes the -1 behaviour and has to be rewritten to match. The rest of the method, including its clearing of other entries, stays as it is.

The request itself needs its own copies of its inputs. I add a `DeleteApi(String, JcAudio)` overload that takes the id and track chosen in that dialog. It builds the URL once into a local, so the log line in `onResponse` reports the URL that was actually sent, not whatever `DeleteID` holds by then. The reply body and the `msg` text become locals that the UI runnable reads. The `responceapi` and `Status` fields are kept and still assigned as the last reply, because code in the same package might read them. The no-argument `DeleteApi()` stays public and now delegates with `DeleteID` and a null track.

On a confirmed success, a new `onDeleteConfirmed` method decides what happens. If a track was given and is still in the list, it is removed with `notifyItemRemoved` and the screen stays open. If no track was given, as with the old entry point, or the track is already gone, for example because two confirmations raced, the method falls back to the old behaviour: it starts AudioListActivity and finishes. This keeps the old call working exactly as it did. The toast of `msg`, the JSON error toast and the failure toast stay unchanged.

The list screen passes its own `jcAudios` list to the constructor, and the adapter keeps that same list, so removing from it also shrinks the screen's list. That is probably the list the player was set up with. The screen therefore needs to hear about each removal. I cannot add a method to `OnItemClickListener`, because the screen implements it anonymously and would stop compiling. Instead there is a separate `OnAudioDeletedListener` with its own setter, held per adapter instance, unlike the static click listener. It is told the track and the id after the row is gone. Setting it is optional. The `remove` call also assumes the list is mutable, which it probably is, since the screen builds it up as it loads.

The file header, the constructor comment and the one on `getItemId` all describe position-based ids or the restart, and the comment on the shared fields says who reads and writes them. Each of them becomes false and has to be rewritten. The `ArrayList` import is needed for `sourcePositions`.

A test should delete the second of four tracks and check that the request for the third row then carries the third id. It should check that a progress entry at row 2 ends up at row 1 after row 1 is removed, and that `updateProgress` for a removed track leaves the map untouched. It should also check that the no-argument `DeleteApi()` still restarts the screen on "Success...!!!", and that any other `msg` only shows the toast and leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows JcAudio tracks with a playback progress bar on each row and a delete action. Taps on a row
  * and on its delete button are reported to a static OnItemClickListener. The delete icon instead
  * asks for confirmation and calls DeleteApi, which sends the server id found in
- * Constants.AudioDeleteid at that row's position. updateProgress stores one track's progress in
- * progressMap and clears the entries of other tracks, and onBindViewHolder turns the stored
- * fraction into layout weights. A reply of Success...!!! reopens AudioListActivity.
+ * Constants.AudioDeleteid at the track's index in the list as first loaded. updateProgress stores
+ * one track's progress in progressMap and clears the entries of other tracks, and
+ * onBindViewHolder turns the stored fraction into layout weights. A reply of Success...!!!
+ * removes the deleted row in place; only when that track is unknown or already gone is
+ * AudioListActivity reopened instead.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -32,6 +34,7 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.URLs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +62,13 @@
      */
     private SparseArray<Float> progressMap = new SparseArray<>();
     AsyncProgressDialog ad;
+    /**
+     * For each current row, the index the track had in the list as first loaded. Constants.AudioDeleteid
+     * is read at that index, and it also serves as the stable item id. Filled lazily by
+     * sourceIndexAt, and shortened together with jcAudioList when a track is deleted.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private int nextSourceIndex = 0;
 
     /**
      * Static so that the static view holder can reach it. Setting it on one adapter replaces it
@@ -78,7 +88,26 @@
     }
 
     /**
-     * Keeps the given list itself. Stable ids come from getItemId, which returns the position.
+     * Told after a track has been deleted on the server and its row removed, so the screen can
+     * bring anything else that holds the track, such as the player's playlist, up to date.
+     */
+    public interface OnAudioDeletedListener {
+
+        void onAudioDeleted(JcAudio jcAudio, String deleteId);
+    }
+
+    /**
+     * Held per adapter, unlike mListener. Optional: without it the row is still removed.
+     */
+    private OnAudioDeletedListener mDeleteListener;
+
+    public void setOnAudioDeletedListener(OnAudioDeletedListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Keeps the given list itself, and removes deleted tracks from it. Stable ids come from
+     * getItemId, which returns the track's index in the list as first loaded.
      */
     public AudioAdapter(List<JcAudio> jcAudioList, Activity activity) {
         this.jcAudioList = jcAudioList;
@@ -98,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AudioAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final AudioAdapterViewHolder holder, final int position) {
 
         String item = jcAudioList.get(position).getTitle();
         holder.audioTitle.setText(item);
@@ -109,18 +138,26 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String DeleteSong = jcAudioList.get(position).getTitle();
-                // Assumes that Constants.AudioDeleteid holds the server ids in the same order as
-                // jcAudioList.
-                DeleteID = Constants.AudioDeleteid.get(position);
+                // The row's position is read at tap time. The bound position goes stale once a row
+                // above this one is removed, since the rows below are moved, not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final JcAudio track = jcAudioList.get(current);
+                String DeleteSong = track.getTitle();
+                // Constants.AudioDeleteid holds the server ids in the order the list was first
+                // loaded, so it is read at the track's original index, not at its current row.
+                DeleteID = Constants.AudioDeleteid.get(sourceIndexAt(current));
+                final String deleteId = DeleteID;
 
                 new AlertDialog.Builder(activity)
                         .setTitle("Are you sure want to " + DeleteSong + " Delete?")
                         .setPositiveButton("ok",  new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // DeleteApi reads DeleteID, which was set just before this dialog
-                                // opened.
-                                DeleteApi();
+                                // The id and track are the ones chosen for this dialog, so a
+                                // second dialog opened meanwhile cannot change them.
+                                DeleteApi(deleteId, track);
                             }
                         })
                         .setNegativeButton("cancel",  new DialogInterface.OnClickListener() {
@@ -166,14 +203,63 @@
     }
 
     /**
-     * indexOf matches by equals and returns -1 for a track not in the list, and that -1 is then
-     * stored and notified as a key. For example, with map {2:0.4}, updating the track at 5 to 0.1
-     * first gives {2:0.4, 5:0.1}. Row 2 is then notified and removed, leaving {5:0.1}. Row 2
-     * rebinds later with no entry, so its bar resets to empty.
+     * Returns the index the track at position had in the list as first loaded. Tracks appended
+     * after the last call get the next unused indices.
+     */
+    private int sourceIndexAt(int position) {
+        while (sourcePositions.size() < getItemCount()) {
+            sourcePositions.add(nextSourceIndex++);
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Drops a deleted track from the list and its row from the view, and moves the stored
+     * progress of the rows below it up by one. Returns false when the track is no longer listed.
+     */
+    private boolean removeTrack(JcAudio track) {
+        int position = jcAudioList.indexOf(track);
+        if (position < 0) {
+            return false;
+        }
+        sourceIndexAt(position);
+        sourcePositions.remove(position);
+        jcAudioList.remove(position);
+        shiftProgressAfterRemoval(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * For example, removing row 1 turns {0:0.2, 1:0.5, 3:0.7} into {0:0.2, 2:0.7}. A new map is
+     * built so that no entry is skipped while keys change.
+     */
+    private void shiftProgressAfterRemoval(int removedPosition) {
+        SparseArray<Float> shifted = new SparseArray<>();
+        for (int i = 0; i < progressMap.size(); i++) {
+            int key = progressMap.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, progressMap.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, progressMap.valueAt(i));
+            }
+        }
+        progressMap = shifted;
+    }
+
+    /**
+     * indexOf matches by equals and returns -1 for a track not in the list, such as one deleted
+     * while it still plays, and such updates are ignored. For example, with map {2:0.4}, updating
+     * the track at 5 to 0.1 first gives {2:0.4, 5:0.1}. Row 2 is then notified and removed,
+     * leaving {5:0.1}. Row 2 rebinds later with no entry, so its bar resets to empty.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         int id = jcAudioList.indexOf(jcAudio);
         Log.d(TAG, "Progress = " + progress);
+        if (id < 0) {
+            // The track is no longer listed, for example after it was deleted while playing.
+            return;
+        }
         progressMap.put(id, progress);
 
         if (progressMap.size() > 1) {
@@ -235,13 +321,26 @@
 
 
     /**
-     * Written by the click handler and the network callback, and read by the request and the
-     * UI-thread runnable.
+     * DeleteID is the id last chosen by the click handler. responceapi and Status hold the last
+     * reply body and msg. Each request works on its own copies, so none of them is read back by a
+     * request in flight.
      */
     String DeleteID = "",responceapi = "",Status="";
 
 
+    /**
+     * Sends the delete request for DeleteID. With no track to drop in place, a confirmed success
+     * reopens AudioListActivity as before.
+     */
     public void DeleteApi() {
+        DeleteApi(DeleteID, null);
+    }
+
+    /**
+     * Sends the delete request for deleteId. When the server confirms and track is still listed,
+     * only its row is removed and the screen stays open.
+     */
+    public void DeleteApi(final String deleteId, final JcAudio track) {
         OkHttpClient client = new OkHttpClient();
         JSONObject json = new JSONObject();
         try {
@@ -252,9 +351,11 @@
             e.printStackTrace();
         }
 
-        // For example, DeleteID "45" gives the base URL followed by Id=45.
+        // For example, deleteId "45" gives the base URL followed by Id=45. The URL is built once
+        // here so the callback logs the id this request sent, even if another delete has started.
+        final String deleteUrl = new URLs().UserDelete_Audio + "Id=" + deleteId;
         Request request = new Request.Builder()
-                .url(new URLs().UserDelete_Audio + "Id=" + DeleteID)
+                .url(deleteUrl)
                 .get()
                 .build();
 
@@ -273,9 +374,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("urldelete", new URLs().UserDelete_Audio + "Id=" + DeleteID);
-                responceapi = response.body().string();
-                Log.e("deleteres", responceapi);
+                Log.e("urldelete", deleteUrl);
+                final String body = response.body().string();
+                responceapi = body;
+                Log.e("deleteres", body);
                 dismissProgress();
                 // Only a 2xx status is parsed; any other status just closes the progress dialog.
                 if (response.isSuccessful()) {
@@ -286,22 +388,16 @@
                             public void run() {
 
                                 try {
-                                    JSONObject jsonOBJ = new JSONObject(responceapi);
+                                    JSONObject jsonOBJ = new JSONObject(body);
                                     // This reply is read with the lowercase key msg, and its text
                                     // is toasted whatever it says.
-                                    Status = jsonOBJ.getString("msg");
-                                    Toast.makeText(activity, "" + Status, Toast.LENGTH_LONG).show();
-
-                                    // Only this exact text counts as success. It reopens
-                                    // AudioListActivity and finishes this screen so the list is
-                                    // loaded again.
-                                    if (Status.equals("Success...!!!")) {
-
-
-                                        Intent intent = new Intent(activity, AudioListActivity.class);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-
+                                    String msg = jsonOBJ.getString("msg");
+                                    Status = msg;
+                                    Toast.makeText(activity, "" + msg, Toast.LENGTH_LONG).show();
+
+                                    // Only this exact text counts as success.
+                                    if (msg.equals("Success...!!!")) {
+                                        onDeleteConfirmed(deleteId, track);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -320,6 +416,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after the server confirmed a delete. The track's row is removed in
+     * place and the delete listener is told. Without a track, or when the track is already gone,
+     * AudioListActivity is reopened and this screen finished so the list is loaded again.
+     */
+    private void onDeleteConfirmed(String deleteId, JcAudio track) {
+        if (track != null && removeTrack(track)) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onAudioDeleted(track, deleteId);
+            }
+            return;
+        }
+
+        Intent intent = new Intent(activity, AudioListActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -351,11 +465,11 @@
     }
 
     /**
-     * Ids are the positions themselves, so they stay stable only while the list order does not
-     * change.
+     * Ids are the track's index in the list as first loaded, so a row keeps its id when rows
+     * above it are deleted, and no id is reused.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndexAt(position);
     }
 }
